Sharing a theme picture is fragile. The source photo is decoded at full resolution only to be shrunk to the share frame, and none of the intermediate bitmaps are freed. A large photo can therefore run out of memory and silently drop to a text-only share. The receiving app is not explicitly granted read access to the shared image Uri. The text-only path has no error handling and needs an Activity context. Sharing should be light on memory and give the receiver access to the picture. It should work from any context and show a short toast instead of crashing when no app can take the share.

The share task works in two stages. The worker thread builds a composite picture from a source image and the share_effect overlay, and saveShareImage stores it and returns a FileProvider Uri. The main thread then sends that Uri with the share text, or the text alone when no Uri came back. Both stages have problems rooted in the share job itself, so I want to rework the task as a whole rather than patch one line.

On the worker side, doInBackground decodes the file at imagePath with a plain decodeFile. A camera photo of 4000 by 3000 pixels in the default ARGB_8888 format costs 4000 × 3000 × 4 = 48,000,000 bytes before anything else happens. After the mask is decoded, Bitmap.createScaledBitmap shrinks it to the size of share_effect_mask. The mask is itself decoded in full only to read its width and height. Then share_effect is decoded and a third full-size canvas bitmap is created. Nothing is ever recycled. The catch covers OutOfMemoryError and returns null, so the practical symptom is a share that quietly loses its picture, which is exactly the case where the picture matters most.

The cure is the usual bounds-first decode. I read the file's dimensions with inJustDecodeBounds, pick a power-of-two inSampleSize that still leaves both sides at least as large as the target, and decode at that size. Take the 4000 by 3000 photo again and a mask of, for example, 600 by 600. Halving once gives 2000 by 1500, which still covers the mask. Halving again gives 1000 by 750, which also covers it. A third halving would give 500 by 375, and 500 is below 600. So the sample size is 4 and the decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. Because I stop while both sides still cover the target, createScaledBitmap keeps scaling down to the exact mask size as it does today. The composed picture keeps its dimensions and layout.

I put the sample-size arithmetic and the sampled file decode in two small public static helpers on AppUtils, next to saveShareImage. The arithmetic is then testable without a device. A test should pin down that 4000 by 3000 against 800 by 600 gives 4, that a source already smaller than the target gives 1, and that non-positive sizes give 1 instead of looping or dividing oddly. The sampled decode returns null for a missing file or for one whose bounds come back non-positive, which is how BitmapFactory signals an undecodable file. Either way the caller takes the text-only route, as it does now for a missing file.

For the mask I considered decoding only its bounds too. The resource decode path applies density scaling, though, and I would rather not rest the target size on how the bounds are reported for scaled resources. I keep the real decode, read the width and height, and recycle the mask immediately. The measured size therefore matches exactly what createScaledBitmap received before. The bundled img_tmp_share default stays a plain decodeResource. It ships with the app, so it is not the unbounded input a user photo is.

Recycling happens in a finally block through a private helper that skips null and already-recycled bitmaps. That matters because createScaledBitmap may hand back the very same instance when the sizes already match, so scaled and source can be one object. The isRecycled check makes the second recycle a no-op. The composed bitmap is recycled only after saveShareImage returns. compress has finished writing the JPEG by then, so the file is complete before the pixels go away. The OutOfMemoryError catch stays as a last resort.

One ordering change: the mask is now decoded before the source, because the source decode needs the target size. When imagePath points to a missing file, the task now decodes and frees the mask before returning null. That is a little extra work on a path that already ends in a text share, and the result is the same.

On the main-thread side, onPostExecute sends a content Uri from a FileProvider, which is readable only by apps granted access. Today it sets EXTRA_STREAM and calls startActivity with no grant flag. Whether the receiver can open the image then depends on platform behaviour around migrating the stream extra. I want the grant stated outright: FLAG_GRANT_READ_URI_PERMISSION on the intent, plus the Uri attached as ClipData through ClipData.newRawUri. The grant then travels with the intent on every version that supports ClipData. That needs the ClipData import.

The text-only branch calls context.startActivity with no try at all. If no app handles text/plain, or the context is not an Activity, the exception escapes onPostExecute on the main thread and takes the app down. The constructor takes a plain Context, and Android refuses to start an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK on most platform versions. shareApp already handles this by setting NEW_TASK, and it is called with the application context elsewhere in the app. For the share task, I add NEW_TASK only when the context is not an Activity. Today's callers pass an activity, or what is probably an adapter's activity context, and their back-stack behaviour stays untouched.

Both branches built the same EXTRA_TEXT string by hand, so I move the intent construction into one private method inside the task. It sets the type, the share_message text with the store link for packageName, and the NEW_TASK flag when needed. The image branch adds the stream, the ClipData and the grant. The text string keeps its exact form: a leading newline, the message, a blank line, then the link.

The image branch keeps its existing "Share File Failed" toast. The text branch gains its own try with a "Share Failed" toast. That is the one new text a user can see, and it replaces a crash. I deliberately do not wrap the send in a chooser. The task starts ACTION_SEND directly today, and switching to a chooser would change what users see on every share. It would also need the grant copied onto the chooser intent, which is beyond the purpose here.

Two examples. With the 4000 by 3000 photo on a device with limited heap, the current code may hit OutOfMemoryError in decodeFile, return null, and send text only. The new code decodes 1000 by 750, composes, saves, frees everything, and sends the picture with read access granted. If the task is run with an application context and the image fails to decode, the current code calls startActivity without NEW_TASK outside any try and crashes. The new code adds NEW_TASK, starts the text share, and toasts if even that fails.

Every caller keeps working unchanged: the constructor signature, public fields and execute usage stay the same. The class header comment and the task's javadoc describe the share flow, so I update both for reduced-size decoding, freed intermediates, the granted read access, the non-Activity context and the toast on either path. A device test should check that a shared image opens in a receiving app, and that a share started from an application context with a missing image path opens the text share instead of crashing.

@@ -5,14 +5,16 @@
  * checkForUpdate reads it to build the request URL, so the paths must be set up before the check
  * can reach a real address. Many helpers catch their own exceptions and fall back to a toast, a
  * browser intent or a quiet no-op. ShareImageTask builds a share picture on a worker thread,
- * stores it through saveShareImage, and then sends either the image Uri with text or the text
- * alone.
+ * decoding large source photos at a reduced size and freeing its intermediate bitmaps, stores it
+ * through saveShareImage, and then sends either the image Uri, with read access granted to the
+ * receiving app, or the text alone.
  */
 package app.helpers;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -499,6 +501,42 @@
     }
 
     /**
+     * The largest power of two by which a picture of srcWidth by srcHeight can be divided while
+     * both sides stay at least reqWidth by reqHeight. Example: 4000 by 3000 against 800 by 600
+     * gives 4, which decodes to 1000 by 750. Non-positive sizes give 1, meaning no reduction.
+     */
+    public static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path at a reduced size that still covers reqWidth by reqHeight, so a
+     * large photo is not loaded at full resolution only to be scaled down. Returns null when the
+     * file is missing or cannot be decoded.
+     */
+    public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (!new File(path).exists()) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Bounds that are not positive mean the file is not a picture BitmapFactory can read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Recycles bitmap unless it is null or already recycled. */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+    }
+
+    /**
      * Saves bitmap as JPEG at quality 90 under the fixed name shareImg.jpg in the share folder and
      * returns a FileProvider content Uri for it. Because the name never changes, each call
      * replaces the file, and a Uri from an earlier call then shows the newer picture.
@@ -524,8 +562,9 @@
 
     /**
      * Builds the share picture off the main thread and then launches the send intent from
-     * onPostExecute on the main thread. The constructor sets every field; run the task with
-     * execute.
+     * onPostExecute on the main thread. The context may be an Activity or any other context; for
+     * a non-Activity context the intent starts in a new task. A failed launch shows a short toast
+     * on either path. The constructor sets every field; run the task with execute.
      */
     public static class ShareImageTask extends AsyncTask<Void, Void, Uri> {
         public String imagePath, packageName;
@@ -537,42 +576,52 @@
 
         @Override
         public Uri doInBackground(Void... voids) {
-            // The source picture is the file at imagePath, or the bundled img_tmp_share image when
-            // useDefaultImage is true. A missing file leaves bitmap null, which skips composing
-            // and leads to a text-only share.
-            Bitmap bitmap = null;
-            Uri uri = null;
+            // The source picture is the file at imagePath, decoded at a reduced size that still
+            // covers share_effect_mask, or the bundled img_tmp_share image when useDefaultImage is
+            // true. A missing or undecodable file leaves source null, which skips composing and
+            // leads to a text-only share. Every intermediate bitmap is recycled in the finally
+            // block, so repeated shares do not keep full-size pictures alive.
+            Bitmap mask = null, source = null, scaled = null, effect = null, composed = null;
             try {
+                // share_effect_mask is decoded only for its size and freed at once.
+                mask = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_effect_mask);
+                int targetWidth = mask.getWidth();
+                int targetHeight = mask.getHeight();
+                recycleBitmap(mask);
+                mask = null;
                 if (!useDefaultImage) {
-                    if (new File(imagePath).exists()) {
-                        File file = new File(imagePath);
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    }
+                    source = decodeSampledFile(imagePath, targetWidth, targetHeight);
                 } else {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_tmp_share);
-                }
-                if (bitmap != null) {
-                    Bitmap bitmapMask = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_effect_mask);
-                    // The picture is scaled to share_effect_mask's size; bitmapMask is then reused
-                    // to hold a blank ARGB_8888 canvas the size of share_effect.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmapMask.getWidth(), bitmapMask.getHeight(), true);
-                    Bitmap bitmapBefor = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_effect);
-                    bitmapMask = Bitmap.createBitmap(bitmapBefor.getWidth(), bitmapBefor.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmapMask);
-                    Paint mask_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    mask_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                    // The picture's top-left corner is placed at 56% of the width and 39.7% of the
-                    // height. Example: on a 1000 by 800 canvas it lands at (560, 317.6), and any
-                    // part beyond the edge is clipped.
-                    canvas.drawBitmap(bitmap, (float)((canvas.getWidth() * 56.0) / 100.0), (float)((canvas.getHeight() * 39.7) / 100.0), null);
-                    // share_effect is drawn second, so it sits on top of the picture.
-                    canvas.drawBitmap(bitmapBefor, 0, 0, null);
-                    bitmap = bitmapMask;
-                    uri = saveShareImage(context, bitmap);
-                }
-                return uri;
+                    source = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_tmp_share);
+                }
+                if (source == null) return null;
+                // The picture is scaled to share_effect_mask's size and drawn on a blank
+                // ARGB_8888 canvas the size of share_effect.
+                scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+                effect = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_effect);
+                composed = Bitmap.createBitmap(effect.getWidth(), effect.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(composed);
+                Paint mask_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                mask_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                // The picture's top-left corner is placed at 56% of the width and 39.7% of the
+                // height. Example: on a 1000 by 800 canvas it lands at (560, 317.6), and any
+                // part beyond the edge is clipped.
+                canvas.drawBitmap(scaled, (float)((canvas.getWidth() * 56.0) / 100.0), (float)((canvas.getHeight() * 39.7) / 100.0), null);
+                // share_effect is drawn second, so it sits on top of the picture.
+                canvas.drawBitmap(effect, 0, 0, null);
+                // compress finishes writing before saveShareImage returns, so composed can be
+                // recycled afterwards.
+                return saveShareImage(context, composed);
             } catch (Exception | OutOfMemoryError e) {
                 return null;
+            } finally {
+                // createScaledBitmap may return source itself; recycleBitmap skips a bitmap that
+                // is already recycled, so that case is safe.
+                recycleBitmap(mask);
+                recycleBitmap(scaled);
+                recycleBitmap(source);
+                recycleBitmap(effect);
+                recycleBitmap(composed);
             }
         }
 
@@ -580,26 +629,40 @@
         @SuppressLint("WrongConstant")
         public void onPostExecute(Uri uri) {
             super.onPostExecute(uri);
-            String extra;
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
             if (uri != null) {
                 try {
-                    shareIntent.setType("image/*");
-                    extra = "\n" + context.getResources().getString(R.string.share_message) + "\n\n";
-                    extra += "https://play.google.com/store/apps/details?id=" + packageName;
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, extra);
+                    Intent shareIntent = buildShareIntent("image/*");
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    // The receiving app reads the picture through the FileProvider Uri, so read
+                    // access is granted for it, and the Uri also travels as ClipData.
+                    shareIntent.setClipData(ClipData.newRawUri("shareImg", uri));
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(shareIntent);
                 } catch (Exception e_share) {
                     Toast.makeText(context, "Share File Failed", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                shareIntent.setType("text/plain");
-                extra = "\n" + context.getResources().getString(R.string.share_message) + "\n\n";
-                extra += "https://play.google.com/store/apps/details?id=" + packageName;
-                shareIntent.putExtra(Intent.EXTRA_TEXT, extra);
-                context.startActivity(shareIntent);
-            }
+                try {
+                    context.startActivity(buildShareIntent("text/plain"));
+                } catch (Exception e_share) {
+                    Toast.makeText(context, "Share Failed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        /**
+         * An ACTION_SEND intent of the given type carrying the share_message text and the Play
+         * Store link for packageName. NEW_TASK is added when context is not an Activity, which
+         * starting an activity from such a context requires.
+         */
+        private Intent buildShareIntent(String type) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType(type);
+            String extra = "\n" + context.getResources().getString(R.string.share_message) + "\n\n";
+            extra += "https://play.google.com/store/apps/details?id=" + packageName;
+            shareIntent.putExtra(Intent.EXTRA_TEXT, extra);
+            if (!(context instanceof Activity)) shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return shareIntent;
         }
 
         /**
